BeaconHandler shares one application-wide BeaconManager but treats it as its own. When one handler stops, it drops the range and monitor notifiers of every other user. A handler restarted while another consumer is still bound never binds again, so its callback stays silent. Each new setup also registers the same beacon layout once more, and a handler can be given results for regions it never asked for. Several handlers, or a handler beside other beacon code, should start, stop and restart independently, each receiving only results for its own proximity UUIDs. The constructor and callback signature must stay as they are.

BeaconHandler obtains its manager from BeaconManager.getInstanceForApplication, so every handler in the process works on the same object. The present code nevertheless acts as if it were the only user. The guard in start() asks whether any consumer is bound, stop() clears all notifiers, and the parser list is appended to without looking at what it already holds. With a single handler most of this goes unnoticed. With a second consumer it breaks in several ways that share one cause: nothing records which parts of the manager's state belong to this handler.

The clearest failure is a restart. Suppose handlers A and B are both started and connected, then A stops and starts again while B stays bound. On A's second ON_START, beaconManager is already initialized and isAnyConsumerBound() returns true because of B. The condition in start() is therefore false, bind is never called, and A's callback stays silent. If the guard asks isBound(this) instead, the answer for A is false after its own unbind, so setup runs and A binds again, whatever B is doing.

The same sequence also harms B, and earlier. When A stops, removeAllRangeNotifiers removes B's notifier along with A's, so B receives nothing more although it is still bound. removeAllMonitorNotifiers has the same reach, and this class is only a RangeNotifier, so it has no monitor notifier of its own to remove. The right scope for stop() is removeRangeNotifier(this) and nothing about monitoring. After that, A's stop leaves B's notifier registered.

The parser list grows for a related reason. Every pass through the setup block adds a new BeaconParser for beaconLayout.layout. One handler that goes through three start and stop cycles on its own leaves three parsers with the same layout in the shared list, and two handlers with the same layout add two. I want the layout registered only when no parser in the list already has it, so those three cycles leave one. I do not remove the parser in stop(), because another handler may depend on the same layout and the list does not say who added an entry.

Results need ownership as well. As far as I know, the library passes each ranging result to every registered range notifier, whichever consumer started the region. The present didRangeBeaconsInRegion never looks at its region argument, so with two handlers running, A's callback can receive beacons that were ranged for B's UUID. Keeping the set of regions this handler has started, and forwarding only results whose region is in that set, gives each callback its own beacons. A null region cannot be attributed to a handler, so it is not forwarded either.

That filter works only if region identity is distinct per handler. Today the region's unique id is the plain UUID string. Region equality probably rests on that id alone, so two handlers ranging the same UUID would hold equal regions, and one of them stopping the region could end ranging for the other. I therefore give each handler a random prefix, created once with the object, and build the id from the prefix and the UUID. The first identifier is still the parsed UUID and the other two are still null, so the beacons that match do not change. The id never reaches the callback, which receives only the beacon collection. Whether other code compares region ids through its own notifier still has to be checked.

Stopping should also end the ranging this handler began. Today stop() unbinds and leaves the regions as they are, which is probably harmless when the last consumer goes and the service shuts down. When another consumer keeps the service alive, those regions would probably go on being ranged for nobody. So stop() goes through its own regions first, while it is still bound, because the stop request needs a connection. Only then does it remove the notifier and unbind.

The stop request can throw RemoteException, for example when the service has died. ON_STOP must still remove the notifier and unbind in that case, so I catch the exception per region and log a warning through the Logger the class already uses. Only regions whose start call has returned enter the set. A handler stopped before the service connects has an empty set, so it makes no stop request that is bound to fail.

I considered reference counting handlers in a companion object, so that the last one out clears everything. It would coordinate BeaconHandler instances with each other, but it would still wipe the notifiers of any other beacon code in the application. Scoping every operation to this consumer, this notifier and these regions is simpler and covers both cases. The manager already offers a per-consumer and per-notifier form of each call, so no shared state of our own is needed.

The region set is read in didRangeBeaconsInRegion and written in the connect and stop paths. I am not certain that the library always delivers results on the main thread, so I hold an immutable Set in a volatile property and replace it instead of mutating a shared collection. A result that arrives after stop() still takes the existing branch that prints the dead service message, and it now does so even when some other consumer is bound.

AppActivity constructs the handler with a context, a lifecycle, the list of all proximity UUIDs and a trailing lambda. None of those parameters change, so that call compiles as before. If its handler is the only beacon consumer, it gets the same beacons, because every region the handler starts is in its own set.

Tests should use a fake or mocked manager with two handlers. They should pin down that stopping A leaves B's notifier in place, and that A binds again while B is still bound. They should also check that repeated cycles leave one parser per layout, and that a result for B's region never invokes A's callback, even when both range the same UUID. One more case should make the stop request throw RemoteException and verify that the unbind still happens.

@@ -3,17 +3,23 @@
  * callback. ON_START binds the application-wide BeaconManager with a parser for the chosen layout.
  * The library then calls onBeaconServiceConnect, which registers this object as range notifier and
  * starts one region per proximity UUID. Results arrive in didRangeBeaconsInRegion, are logged
- * nearest first and are forwarded. ON_STOP unbinds and drops all notifiers.
+ * nearest first and are forwarded. ON_STOP ends the ranging of this handler's regions, removes its
+ * notifier and unbinds it.
+ *
+ * The BeaconManager is shared by the whole application, so a handler only touches what it has set
+ * up itself: other handlers and other beacon consumers keep their binding, notifiers and regions.
  */
 package com.dallatix.vdtbase.support.handlers.beacon
 
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.RemoteException
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import com.dallatix.utilities.bluetooth.beacon.BeaconLayout
+import java.util.UUID
 import java.util.logging.Logger
 import org.altbeacon.beacon.Beacon
 import org.altbeacon.beacon.BeaconConsumer
@@ -33,6 +39,15 @@
 
     private lateinit var beaconManager: BeaconManager
 
+    // Keeps the region ids of this handler apart from those of another handler that ranges the
+    // same proximity UUID.
+    private val regionIdPrefix = UUID.randomUUID().toString()
+
+    // The regions this handler is ranging. The set is replaced, never mutated, because results may
+    // be delivered on another thread.
+    @Volatile
+    private var activeRegions: Set<Region> = emptySet()
+
     init {
         lifecycle.addObserver(this)
     }
@@ -40,12 +55,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun start() {
         // Setup runs on the first start or after stop() has unbound this consumer; a repeated
-        // ON_START while still bound does nothing.
-        if (!this::beaconManager.isInitialized || !isAnyConsumerBound()) {
+        // ON_START while still bound does nothing. Other bound consumers play no part in this.
+        if (!isBound()) {
             beaconManager = BeaconManager.getInstanceForApplication(context.applicationContext)
 
-            // Register the parser for the configured beacon layout
-            beaconManager.beaconParsers.add(BeaconParser().setBeaconLayout(beaconLayout.layout))
+            registerParser()
             // Binding is asynchronous: the library connects through the bindService override below
             // and only then calls onBeaconServiceConnect.
             beaconManager.bind(this)
@@ -56,23 +70,51 @@
     fun stop() {
         // Needs start() to have run first, because reading the lateinit beaconManager earlier
         // throws; lifecycle dispatch sends ON_STOP only after ON_START.
+        // Ranging has to end before unbinding, while the service can still be reached.
+        stopRanging()
+        beaconManager.removeRangeNotifier(this)
         beaconManager.unbind(this)
-        beaconManager.removeAllMonitorNotifiers()
-        beaconManager.removeAllRangeNotifiers()
     }
 
-    private fun isAnyConsumerBound(): Boolean {
-        return beaconManager.isAnyConsumerBound
+    private fun isBound(): Boolean {
+        return this::beaconManager.isInitialized && beaconManager.isBound(this)
+    }
+
+    private fun isOwnRegion(region: Region?): Boolean {
+        return region != null && region in activeRegions
+    }
+
+    // Registers the parser for the configured beacon layout, unless the shared manager already has
+    // one from an earlier start or from another handler.
+    private fun registerParser() {
+        val parsers = beaconManager.beaconParsers
+        if (parsers.none { it.layout == beaconLayout.layout }) {
+            parsers.add(BeaconParser().setBeaconLayout(beaconLayout.layout))
+        }
+    }
+
+    private fun stopRanging() {
+        activeRegions.forEach { region ->
+            try {
+                beaconManager.stopRangingBeaconsInRegion(region)
+            } catch (e: RemoteException) {
+                // The service is gone; stop() must still remove the notifier and unbind.
+                Logger.getLogger(BeaconHandler::class.java.name).warning("Could not stop ranging region ${region.uniqueId}: ${e.message}")
+            }
+        }
+        activeRegions = emptySet()
     }
 
     override fun onBeaconServiceConnect() {
         beaconManager.addRangeNotifier(this)
         proximityUuids.forEach { uuid ->
             val identifiers = Identifier.parse(uuid)
-            // The UUID string is the region's unique id and the parsed UUID its first identifier.
-            // The null second and third identifiers match any value, so every beacon with that
-            // UUID is ranged.
-            beaconManager.startRangingBeaconsInRegion(Region(uuid, identifiers, null, null))
+            // The region's unique id is the UUID string behind this handler's prefix, and the
+            // parsed UUID is its first identifier. The null second and third identifiers match any
+            // value, so every beacon with that UUID is ranged.
+            val region = Region("$regionIdPrefix/$uuid", identifiers, null, null)
+            beaconManager.startRangingBeaconsInRegion(region)
+            activeRegions = activeRegions + region
         }
     }
 
@@ -89,8 +131,9 @@
     }
 
     override fun didRangeBeaconsInRegion(beacons: Collection<Beacon>?, region: Region?) {
-        if (isAnyConsumerBound()) {
-            if (beacons != null && beacons.isNotEmpty()) {
+        if (isBound()) {
+            // Results for regions of other consumers can arrive here too and are ignored.
+            if (isOwnRegion(region) && beacons != null && beacons.isNotEmpty()) {
                 val beaconList = ArrayList<Beacon>(beacons)
                 // The sorted copy only orders the log; the callback receives the original,
                 // unsorted collection.
